When a settings or how-to-play test fails, the failure says almost nothing. If the menu item opens no dialog, the test dies with a bare NullPointerException. If one of the six switches fails to save, the message does not say which one. The combined "ends off" check cannot tell which of the four settings is wrong. Failures should name the menu item, switch, key or setting involved.

The helper openFromModeSelection fires the toolbar item with performIdentifierAction, runs idle() and returns whatever ShadowDialog.getLatestDialog() gives back. It ignores both the boolean result of performIdentifierAction and whether the item exists. If the menu lacks the item, or the click opens nothing, the helper returns null. The caller then fails on dialog.findViewById with a NullPointerException that points at the test line, not at the cause. Its own comment promises that the dialog is showing by the time it is returned, but nothing checks that.

In the switch test, the loop pairs switches[i] with keys[i], and a comment warns that both arrays must keep the same order and length. The only check is an unlabelled assertEquals(!was, prefs().getBoolean(keys[i], was)). Take the third switch, dlgAutoXFill, starting checked. If its click does not save, the report is "expected:<false> but was:<true>". That could be any of six switches. After the loop, feedbackOnErrors, autoXfill, highlightSelection and selectionCount are folded into one assertFalse with ||. A failure there only says the disjunction was true.

I want to improve the messages rather than add logging output. In a Robolectric test, the assertion message is what appears in the report, and every check I touch already exists. For the helper, I assert that toolbar.getMenu().findItem(item) is non-null. I keep the handled flag from performIdentifierAction and put it in the message when no dialog appears. I also assert the returned dialog is showing, which is what the comment already claims. Items and switches are named with getResources().getResourceEntryName, so a message reads "dlgAutoXFill did not save false under key autoxfill", not a bare id number. I only report the handled flag and do not assert it. A menu listener that returns false but still shows a dialog is not a failure today and should not become one.

In the loop, I add a labelled assertNotNull on each switch so a missing view is named. I add a check that the switch itself flipped after performClick. That separates "the switch did not move" from "the switch moved but nothing was stored". A length check on the two arrays turns the comment's warning into an enforced precondition. The original save assertion stays, with the same expected value and default, now labelled with the view name and key. The combined assertFalse becomes four labelled assertFalse calls in the same order. Together they assert exactly what the disjunction did, so nothing is loosened.

Take the same dlgAutoXFill example. If the click moves the switch but the listener never writes, the new lines report the key autoxfill and the value false that was expected. If the switch does not move at all, the earlier flip assertion names dlgAutoXFill before any preference is read. Other callers of openFromModeSelection still get the same showing dialog. They now fail with a named message where they would have thrown a NullPointerException.

@@ -43,9 +43,14 @@
         start();
         touch(activity.findViewById(R.id.openingview));
         MaterialToolbar toolbar = activity.findViewById(R.id.selectModeAppBar);
-        toolbar.getMenu().performIdentifierAction(item, 0);
+        String name = activity.getResources().getResourceEntryName(item);
+        assertNotNull("mode-selection toolbar has no menu item " + name, toolbar.getMenu().findItem(item));
+        boolean handled = toolbar.getMenu().performIdentifierAction(item, 0);
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared after menu item " + name + " (handled=" + handled + ")", dialog);
+        assertTrue("dialog opened by menu item " + name + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -62,21 +67,29 @@
         int[] switches = {R.id.dlgSoundEffect, R.id.dlgSwitchFeedback, R.id.dlgAutoXFill, R.id.dlgLeftAlignNumbers, R.id.dlgHighlightSelection, R.id.dlgSelectionCount};
         // Matched to switches by index, so both arrays must keep the same order and length.
         String[] keys = {"soundEffect", "feedbackonerrors", "autoxfill", "leftalignnumbers", "KEY_HIGHLIGHTING_SELECTION", "selectionCount"};
+        assertEquals("switch and key arrays differ in length", switches.length, keys.length);
         for (int i = 0; i < switches.length; i++) {
+            String name = activity.getResources().getResourceEntryName(switches[i]);
             CompoundButton toggle = dialog.findViewById(switches[i]);
+            assertNotNull("settings dialog has no switch " + name, toggle);
             boolean was = toggle.isChecked();
             toggle.performClick();
             idle();
+            assertEquals(name + " did not flip when clicked", !was, toggle.isChecked());
             // Using the old state as the default means a key that was never written reads back as
             // was and fails the check, so this proves the click saved the flipped value rather
             // than only moving the switch.
-            assertEquals(!was, prefs().getBoolean(keys[i], was));
+            assertEquals(name + " did not save " + !was + " under key " + keys[i], !was, prefs().getBoolean(keys[i], was));
         }
         // After one click each, sound and left alignment end on and the other four off, which also
-        // pins down the states the dialog opened with.
-        assertTrue(GamePreferences.soundEffect);
-        assertFalse(GamePreferences.feedbackOnErrors || GamePreferences.autoXfill || GamePreferences.highlightSelection || GamePreferences.selectionCount);
-        assertTrue(GamePreferences.leftAlignNumbers);
+        // pins down the states the dialog opened with. Each is checked on its own so a failure
+        // names the setting.
+        assertTrue("soundEffect should end on", GamePreferences.soundEffect);
+        assertFalse("feedbackOnErrors should end off", GamePreferences.feedbackOnErrors);
+        assertFalse("autoXfill should end off", GamePreferences.autoXfill);
+        assertFalse("highlightSelection should end off", GamePreferences.highlightSelection);
+        assertFalse("selectionCount should end off", GamePreferences.selectionCount);
+        assertTrue("leftAlignNumbers should end on", GamePreferences.leftAlignNumbers);
         // In this dialog the save button is gone; the loop above already saw each change stored
         // without it.
         assertEquals(View.GONE, dialog.findViewById(R.id.dlgSave).getVisibility());
